The System Info command only reports total and free memory. When exploring a phone, the user also wants to know which platform, configuration and profiles it runs and its locale. They also want how many file system roots were found and whether media can be played from files.

Today the cmdSystemInfo branch requests a garbage collection and builds a short text with a "Phone Memory:" heading and two lines, total and free memory. It then shows that text in a type 1 MessageBox. Nothing else about the device is reported, even though the MIDlet already knows a couple of useful facts. The roots array is filled in the constructor, and suportType records whether the device reported content types for "file".

I want to keep the memory section exactly as it is and append a "Device:" section after it. The MIDP and CLDC runtime exposes the standard microedition.platform, microedition.configuration, microedition.profiles and microedition.locale keys through System.getProperty. Any device may leave one undefined, and then the call returns null. Concatenating that directly would print the word "null", so I want one small private static helper that formats a labelled line and substitutes "unknown" for a missing value. A helper keeps the branch readable and avoids repeating the same null check four times. The roots count and the playback flag are plain fields, so they are written inline.

As for edge cases, roots cannot be null at this point: the constructor's initRoots already reads roots.length, so construction would have failed otherwise. suportType is set in startApp on the first start, before the user can reach the menu. The MessageBox call, its title and its type stay untouched, so processCommand still just returns to mainList afterwards. No stored settings or caller-facing names change. A test should pin down that the memory lines still come first and that a missing property shows as "unknown" rather than "null".

For example, take a device that defines microedition.platform but not microedition.locale, and has two roots with file playback supported. Today the box shows only the three memory lines. With the change it shows those lines, then a blank line and "Device:". Next come "Platform: " with the platform string, the "Configuration: " and "Profiles: " lines, "Locale: unknown", "File roots: 2" and "File playback: supported". A device reporting no content types would show "File playback: not supported".

@@ -146,6 +146,13 @@
             s += "Phone Memory:\n";
             s += "Total memory:" + Runtime.getRuntime().totalMemory() + " bytes\n";
             s += "Free memory: " + Runtime.getRuntime().freeMemory() + " bytes\n";            
+            s += "\nDevice:\n";
+            s += propertyLine("Platform", "microedition.platform");
+            s += propertyLine("Configuration", "microedition.configuration");
+            s += propertyLine("Profiles", "microedition.profiles");
+            s += propertyLine("Locale", "microedition.locale");
+            s += "File roots: " + roots.length + "\n";
+            s += "File playback: " + (suportType ? "supported" : "not supported") + "\n";
             // Type 1 only shows the text; processCommand acts only on type 2 with action 1.
             new MessageBox(1,
                            display, this,
@@ -226,6 +233,18 @@
     }
 
     /**
+     * Formats one system property as a labelled line for System Info; a property the device
+     * does not define shows as "unknown".
+     */
+    private static String propertyLine(String label, String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = "unknown";
+        }
+        return label + ": " + value + "\n";
+    }
+
+    /**
      * Depth-first walk that uses each listed name as the path of the next FileItem. Directories
      * recurse, and files ending in .MP3 are added to mp3Files. A null listing ends that branch.
      */
